A profile relationship today is only a bag of eight strings. Every caller that wants to know something simple about a link has to work it out from the raw text again. Is the link former? Does it point at a sanctions entry? Does a given profile take part in it, and who is at the other end? What does the link look like from the target's side? Each caller can get these wrong on its own: through case in the former marker, through blank sanctions IDs, or by swapping the from and to arguments. The class should answer these questions itself. The stored values and the existing getters must stay exactly as they are.

The class holds one directed link between two profiles as eight strings. Each string is set in the constructor and exposed through a plain getter and setter. The comments already point out the rough spots. The former marker is kept as text, and "nothing here turns it into a boolean, so callers must compare the string". The sanctions entry is referred to by ID only. Direction matters, because swapping the constructor arguments "compiles but reverses the link". Each comment tells the reader about a trap and then leaves every caller to handle it alone.

I know the XML loader builds these objects from element attributes and then writes seven of the getters straight into a prepared statement, position by position. That path must not change at all. The stored former text and the IDs have to reach the database exactly as they arrived. So the raw fields and getters stay as they are, and the new behaviour sits beside them as read-only questions derived from the fields.

The first question is the boolean reading of former. If I stored a boolean instead, the column written from getFormer would change its content, and that is a stored format I must not touch. So I keep the string and add isFormer. It returns false for a null value. Otherwise it trims the text and hands it to Boolean.parseBoolean, which already ignores case. Take an input of "True". Today getFormer returns "True", and a caller writing former.equals("true") gets false. Under the new method, isFormer returns true, while getFormer still returns "True". An input of " false " or "0" reads as false. That matches what parseBoolean does: only "true" in any case, after trimming, counts. A test should pin down null, "true", "TRUE", " true " and "0".

The second question is whether the link carries a sanctions entry at all. An attribute read from XML can easily come through as an empty or blank string rather than null. So a plain null check in the callers would treat a blank ID as a real reference. I add hasSanctionsEntry. It is true only when the ID is non-null and is not empty after trimming. I write it with trim().isEmpty() so it does not depend on comparing against a literal. A test should cover null, an empty ID, a whitespace-only ID and a real ID.

The third group deals with a single profile's view of the link. The method involves(profileID) says whether that ID is the from end or the to end. otherEnd(profileID) returns the profile on the opposite side, or null when the given ID takes no part in the link. Null input is treated as not involved, so neither method throws. Take a link from "100" to "200". otherEnd("100") gives "200", otherEnd("200") gives "100", and otherEnd("300") gives null. There is one edge case worth a test: a link whose two ends are the same profile. There, otherEnd returns that same ID, because the from check matches first and returns toProfileID, which is equal. I think that is the only sensible answer for a self-link.

The fourth group deals with direction as a whole. connects(a, b) asks whether the link joins two profiles in either direction. A caller who only has two IDs and does not know which one was the source then no longer needs to write both comparisons. connects("200", "100") is true for the link above, and so is connects("100", "200"). connects("100", "300") is false, and any null argument gives false.

The method reversed() returns a new ProfileRelationship with from and to swapped and every other field copied. I use the existing constructor rather than calling setters on a copy. That keeps all eight arguments in one visible place, so the swap is deliberate and easy to review, which is exactly the mistake the direction comment warns about. The original object is not mutated. That matters because callers may still be holding it for persistence.

Two things about reversed() need care. First, the profileRelationshipID is carried over unchanged. The reversed object is another view of the same record, not a new record. If a caller writes both objects through the insert path, it will probably store a duplicate key, and the method's comment says so. Second, the relation type ID is also copied as is. Some relation types are likely asymmetric, so reading the type from the other end may need a different meaning. This class has no table of types and cannot translate them. I state in the comment that the caller must reinterpret direction-dependent types, rather than pretend the result is semantically complete.

I considered a few alternatives. One is to give the class a real boolean former field with a converting constructor. That would either change what getFormer returns or force two fields that can drift apart, so the derived method is safer. Another is to make the direction helpers static utilities taking two relationships. But every question here is about one link, and instance methods read naturally at the call site. Equality and hashing would also help deduplicate reversed links, but that is a separate, generic concern and not part of this purpose.

Several comments become false or incomplete and need rewriting. The class header says the object is eight strings with no checks. That is still true of storage, but it now needs a sentence on the questions the class answers. The former comment claims nothing turns the value into a boolean, which will no longer hold, so I reword it to point at isFormer and explain why the text is kept. The direction comment gains a pointer to reversed() and connects(). The sanctions comment mentions hasSanctionsEntry. The toString comment stays correct, because the printed form is not touched.

Nothing a caller relies on today changes. The constructor signature, every getter and setter, the field names and the toString text all stay the same. The loader's calls to the constructor and to the seven getters compile and return the same values as before. The new methods are purely additive and have no side effects, and none of them throws on null fields or null arguments.

A focused test class should build one link from "100" to "200" with former "True" and a blank sanctions ID. It should then assert isFormer true, hasSanctionsEntry false, involves true for both ends and false for a stranger, and the otherEnd results above. It should check connects in both orders. Finally, it should check that reversed() swaps only the two ends, keeps the ID, type, quality, former, sanctions ID and comment, and leaves the original's getters unchanged.

@@ -2,7 +2,9 @@
  * Stores one directed relationship between two profiles, given by fromProfileID and toProfileID,
  * together with its type, quality, a former marker, a sanctions entry ID and a free-text comment.
  * All eight values are strings set by the constructor and replaceable through the setters, with no
- * checks.
+ * checks. On top of the raw values the class answers the questions callers usually ask of a link:
+ * whether it is marked former, whether it points at a sanctions entry, whether a given profile takes
+ * part in it and what lies at its other end, and what the same link looks like read the other way.
  */
 package cl.compliance.ofac.entities;
 
@@ -11,18 +13,21 @@
     private String profileRelationshipID;
     /**
      * Direction matters: from and to are separate fields, so A-to-B and B-to-A are two different
-     * records, and swapping these constructor arguments compiles but reverses the link.
+     * records, and swapping these constructor arguments compiles but reverses the link. Use
+     * reversed() to get the opposite reading on purpose, and connects() to ask about a pair of
+     * profiles regardless of direction.
      */
     private String fromProfileID;
     private String toProfileID;
     private String relationTypeID;
     private String relationQualityID;
     /**
-     * Kept as text; nothing here turns it into a boolean, so callers must compare the string.
+     * Kept as text so the stored value goes out unchanged; isFormer() gives its boolean reading.
      */
     private String former;
     /**
-     * Refers to a sanctions entry by ID only; no Sanction object is held.
+     * Refers to a sanctions entry by ID only; no Sanction object is held. hasSanctionsEntry() tells
+     * whether an ID is present at all.
      */
     private String sanctionsEntryID;
     private String comment;
@@ -58,6 +63,30 @@
         return toProfileID;
     }
 
+    /**
+     * Tells whether the given profile is either end of this link. A null ID is never involved.
+     */
+    public boolean involves(String profileID) {
+        return profileID != null && (profileID.equals(fromProfileID) || profileID.equals(toProfileID));
+    }
+
+    /**
+     * Returns the profile at the opposite end from the given one, or null when the given profile
+     * takes no part in this link. For a link from a profile to itself the same ID comes back.
+     */
+    public String otherEnd(String profileID) {
+        if (profileID == null) {
+            return null;
+        }
+        if (profileID.equals(fromProfileID)) {
+            return toProfileID;
+        }
+        if (profileID.equals(toProfileID)) {
+            return fromProfileID;
+        }
+        return null;
+    }
+
     public void setToProfileID(String toProfileID) {
         this.toProfileID = toProfileID;
     }
@@ -82,12 +111,27 @@
         return former;
     }
 
+    /**
+     * Reads the former marker as a boolean. The text is trimmed and compared to "true" without
+     * regard to case; anything else, including a missing value, reads as false.
+     */
+    public boolean isFormer() {
+        return former != null && Boolean.parseBoolean(former.trim());
+    }
+
     public void setFormer(String former) {
         this.former = former;
     }
 
     public String getSanctionsEntryID() {
         return sanctionsEntryID;
+    }
+
+    /**
+     * Tells whether this link refers to a sanctions entry. A null, empty or blank ID counts as none.
+     */
+    public boolean hasSanctionsEntry() {
+        return sanctionsEntryID != null && !sanctionsEntryID.trim().isEmpty();
     }
 
     public void setSanctionsEntryID(String sanctionsEntryID) {
@@ -102,6 +146,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether this link joins the two given profiles, in either direction. Null IDs never match.
+     */
+    public boolean connects(String profileA, String profileB) {
+        if (profileA == null || profileB == null) {
+            return false;
+        }
+        return (profileA.equals(fromProfileID) && profileB.equals(toProfileID))
+                || (profileA.equals(toProfileID) && profileB.equals(fromProfileID));
+    }
+
+    /**
+     * Returns a new object describing the same link read from the other end: from and to are
+     * swapped and every other value is copied, this object is left as it is. The relationship ID is
+     * kept, so the result is a view of the same record and must not be stored beside the original.
+     * The relation type ID is copied unchanged; for a type whose meaning depends on direction the
+     * caller has to interpret it accordingly.
+     */
+    public ProfileRelationship reversed() {
+        return new ProfileRelationship(profileRelationshipID, toProfileID, fromProfileID, relationTypeID, relationQualityID, former, sanctionsEntryID, comment);
+    }
+
     @Override
     public String toString() {
         // The comment is printed raw, so a comment that contains ", " or "]" makes the output hard
